Every SM4_L2Z request checks both keys with a regular expression, which is compiled again on each call, and then copies the request bytes a second time for no reason. These commands run for every key conversion, so we want that per-call overhead gone. Accepted and rejected keys and the request bytes must stay exactly as they are.

Today `setKEK` checks the key with a length test plus `kek.matches("\\p{XDigit}*")`, and `setWorkingKey` uses `workingKey.matches("\\p{XDigit}{56}")`. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call. Each command instance is probably created once per request, as the API layer does with `new SM4_L2Z()` and then `init`, so that compile cost is paid twice per key conversion. `getCommandinByte` then encodes the request with `local.getBytes()` and copies it again with `Arrays.copyOfRange(..., 0, local.length())`. The request is always the header, the ASCII command ID and 112 hex characters, so that second copy is normally a copy of the whole array.

I could hold a precompiled static `Pattern`. But the rule is simple: exactly 56 characters, each 0-9, a-f or A-F. Java's `\p{XDigit}` is ASCII-only unless Unicode character classes are turned on, so a plain loop over `charAt` matches it exactly. It needs no matcher object, and it returns at the first bad character or at once on a wrong length. Both setters share one private helper, so the two checks cannot drift apart.

For the request, I keep the encoded array itself when its length already equals `local.length()`. Only when the encoding has a different length do I fall back to `copyOfRange`. That keeps the present result even in odd cases: a longer multi-byte encoding of a non-ASCII header is still cut to `local.length()` bytes, and a shorter one is still zero-padded as `copyOfRange` does. The null checks and the reset of the `r*` fields stay untouched.

Examples. The 56-character key "0123456789ABCDEF0123456789abcdef0123456789ABCDEF01234567" is accepted before and after. A 55-character key, or one with a 'G' in it, returns false and leaves the field unchanged, before and after. For header "00" the request is 2 + 7 + 112 = 121 bytes. Today that is two 121-byte arrays; afterwards `getBytes` produces the only one. A test should check that the setters accept and reject the same keys as the old patterns, including lowercase hex, and that `getCommandinByte` bytes are unchanged.

@@ -41,13 +41,28 @@
         this.setWorkingKey(workingKey);
     }
 
+    // Same rule as \p{XDigit}{56}, checked without compiling a regular expression on each call.
+    private static boolean isHex56(String s) {
+        if (s.length() != 56) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') ||
+                  (c >= 'a' && c <= 'f') ||
+                  (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean setKEK(String kek) {
         if (kek == null) {
             return false;
         }
         // Exactly 56 hex characters; other input leaves the field unchanged.
-        if (kek.length() != 56 ||
-            !kek.matches("\\p{XDigit}*")) {
+        if (!isHex56(kek)) {
             return false;
         }
         this.kek = kek;
@@ -58,7 +73,7 @@
         if (workingKey == null) {
             return false;
         }
-        if (!workingKey.matches("\\p{XDigit}{56}")) {
+        if (!isHex56(workingKey)) {
             return false;
         }
         this.workingKey = workingKey;
@@ -83,9 +98,11 @@
         // A pure text request: header, command ID, then the two 56-character keys.
         String local = header + CMDID + this.kek + this.workingKey;
 
-        // Copies the first local.length() bytes of the encoding, which is the whole array when
-        // every character encodes to one byte.
-        requestData = Arrays.copyOfRange(local.getBytes(), 0, local.length());
+        // Uses the first local.length() bytes of the encoding. When every character encodes to
+        // one byte that is the whole array, so it is used as is; otherwise it is copied.
+        byte[] encoded = local.getBytes();
+        requestData = encoded.length == local.length() ?
+            encoded : Arrays.copyOfRange(encoded, 0, local.length());
         return requestData;
     }
 
